The live user management sheet always opens on its first tab, the user list. An entry point that is about online users has to open the sheet there and leave the user to tap or swipe across. Let the code that opens the sheet choose which of the two tabs comes up first, with the highlighted tab matching the page shown from the start. Callers that don't choose must still get the user list, and the bundle they pass in must not be modified. If the system recreates the sheet, the page the user had reached should win over the requested one.

The sheet has two pages, but the code that opens it has no say in which one appears. showDialog takes only a Bundle, newInstance stores that Bundle as the fragment's arguments, and initView attaches the adapter to vpUserManage without ever setting a current item. A ViewPager2 with a fresh adapter starts at item 0, so the first page always comes up. A caller interested in online users can only open the sheet and rely on the user to move to the second tab.

The first page is also fixed in a second place. The TabLayoutMediator callback passes position == 0 as the isSelected argument of createTabView, so the first tab gets the highlight colour and the visible indicator whatever the pager is doing. This is correct today only because the pager also starts at 0. Once the pager can start elsewhere, that comparison is wrong, so the starting page and the starting highlight have to change together.

The highlight would not correct itself either. The mediator creates the tabs and selects the pager's current one during attach(), and the listener that restyles tabs on a change is registered only after that. The first selection therefore never reaches it. If I only moved the pager, the sheet would show the online users under a highlighted user tab until the next page change. The first look has to be right when createTabView runs.

For the choice itself I prefer an enum nested in the fragment, ManageTab, with USERS and ONLINE_USERS in pager order. A plain Int would be shorter, but a caller could pass 2 or -1, and the number would say nothing at the call site. With the enum only the two real tabs can be requested, and the ordinal serves as the page position. That makes the order of the entries meaningful, so I state it in the enum's comment.

The titles depend on the same order, because the mediator reads tabTitles[position]. Keeping a separate list beside the enum would mean two orders to keep in step by hand. I build tabTitles by mapping over ManageTab.values() with an exhaustive when, so each title belongs to a named tab and a future third entry won't compile until it has one. The two string keys and the resulting order are the same as before, so the labels don't change.

The requested tab has to travel in the fragment's arguments and not in a property set after construction. Android recreates fragments through the empty constructor and restores only their arguments and saved state, so a property would be lost. I could write the key straight into the caller's Bundle, but a caller that keeps or reuses that Bundle would then find an entry it never put there. newInstance therefore copies the Bundle and adds the ordinal to the copy. initView hands the arguments to TabAdapter, so the adapter also receives the extra entry. It probably passes the Bundle on to its pages, and for that reason the key has a long, specific name that is unlikely to collide with theirs.

Both showDialog and newInstance take the tab as a second parameter with USERS as its default. LiveMoreDialog calls showDialog, and a call with only a Bundle still compiles and still opens the user list. The fragment class keeps its name and its place as the parent of the pages, which matters because LiveMultiUserListFragment and LiveRoomUsersFragment both test parentFragment against it.

In initView the order of the calls matters. The adapter has to be set first, so that the pager has pages to move between. The requested item comes next, with smooth scrolling off, because an animated slide from the first page while the sheet is opening would look like a glitch. Only then does the mediator attach, and it finds the pager already on the right item. For the default tab the call asks for item 0 while the pager is already on item 0, so nothing moves.

For the highlight I compare position with vpUserManage.currentItem and not with the requested ordinal. ViewPager2 limits a requested item to the pages its adapter really has, so if TabAdapter ever offered a single page, a request for ONLINE_USERS would land on item 0. Comparing with the request would then leave no tab highlighted, whereas asking the pager always marks the page on screen. It also gives the right answer if the pager has already restored an item by then.

Recreation needs its own rule. If the user opens the sheet on online users, moves to the user list and rotates the device, the arguments still ask for page 1. ViewPager2 saves and restores its own current item, so I apply the request only when savedInstanceState is null. If the pager restores its page only after initView has run, the resulting page change goes through the mediator and the listener, which restyles the tabs.

Two calls show the difference. Today showDialog(bundle) leaves the pager on 0 and calls createTabView with true for position 0 and false for position 1, and it gives exactly that afterwards too. With showDialog(bundle, ManageTab.ONLINE_USERS), the copied arguments hold 1, the pager moves to item 1 before attach(), and createTabView receives false for position 0 and true for position 1. If the highlight still used position == 0, that second call would mark the user tab above the online list.

A test should pin down the default case, the request for online users with both the current item and the visible indicator checked, and recreation after the user has changed page. It should also check that the Bundle given to newInstance has the same keys afterwards as before. One thing still has to be checked by hand: when the sheet opens on the second page, the first page is probably created only once the user moves to it, so the user list should be seen to load properly at that later moment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a user-management panel with two tabs, shown inside a bottom sheet. The companion builds
- * the fragment with the caller's bundle, wraps it in a CustomBottomSheetDialog3 and shows it over
- * the top activity. initView then passes the same arguments to the TabAdapter, which feeds the
+ * the fragment with a copy of the caller's bundle plus the tab to open on, wraps it in a
+ * CustomBottomSheetDialog3 and shows it over the top activity. initView then passes those
+ * arguments to the TabAdapter and opens the requested tab. The TabAdapter feeds the
  * ViewPager2. A TabLayoutMediator links the pager to the TabLayout with custom tab views. A
  * selection listener restyles those views as the selected page changes, and dismissDialog closes
  * the sheet from inside.
@@ -32,9 +33,23 @@
 class LiveUserManageFragment :BaseBindFragment<FragmentUserManageBinding>(){
 
 
+    /**
+     * The tabs of the panel in pager order: the ordinal of an entry is its page position.
+     */
+    enum class ManageTab {
+        USERS,
+        ONLINE_USERS
+    }
+
     companion object{
         const val TAG = "LiveUserManageDialog"
-        fun showDialog(bundle: Bundle){
+        // The arguments also reach the TabAdapter, so the key is specific to this fragment.
+        private const val ARG_INITIAL_TAB = "live_user_manage_initial_tab"
+
+        /**
+         * Shows the panel over the top activity, opened on initialTab.
+         */
+        fun showDialog(bundle: Bundle, initialTab: ManageTab = ManageTab.USERS){
             // Dialogs must be shown on the Android main thread, so the whole setup runs inside
             // runOnUiThread.
             runOnUiThread {
@@ -44,7 +59,7 @@
                 // The sheet is 72% of the screen height: a 2000 px screen gives 1440 px, passed as
                 // both height arguments.
                 val heightPx = (screenHeight * 0.72f).toInt()
-                val fragment = CustomBottomSheetDialog3.newInstance(newInstance(bundle),heightPx,heightPx)
+                val fragment = CustomBottomSheetDialog3.newInstance(newInstance(bundle, initialTab),heightPx,heightPx)
                 fragment.onDismissDialog = {
                     MDLog.d(TAG,  "floating filter pop onDismissDialog")
                 }
@@ -57,8 +72,13 @@
                 fragment.show((activity as FragmentActivity).supportFragmentManager, TAG)
             }
         }
-        fun newInstance(bundle: Bundle): LiveUserManageFragment {
-            return LiveUserManageFragment().apply { arguments = bundle }
+        fun newInstance(
+            bundle: Bundle,
+            initialTab: ManageTab = ManageTab.USERS
+        ): LiveUserManageFragment {
+            // The tab goes into a copy, so the caller's own bundle stays as it was.
+            val args = Bundle(bundle).apply { putInt(ARG_INITIAL_TAB, initialTab.ordinal) }
+            return LiveUserManageFragment().apply { arguments = args }
         }
     }
 
@@ -68,16 +88,27 @@
     private var adapter : TabAdapter? = null
 
     /**
-     * Titles are read by pager position in the mediator, so index 0 labels the first page and
-     * index 1 the second; a pager with more than two pages would index past this list.
-     */
-    private val tabTitles = listOf(
-        getStrRes("bonshow_roomowner_button_usermanagement_user"), // 用户tab标题
-        getStrRes("bonshow_roomowner_title_onlineuser") // 在线用户tab标题
-    )
-
-    /**
-     * Sets only the first look of a tab: only position 0 starts selected, with the highlight
+     * Titles are read by pager position in the mediator, so they follow the order of ManageTab;
+     * a pager with more pages than ManageTab has entries would index past this list.
+     */
+    private val tabTitles = ManageTab.values().map { tab ->
+        when (tab) {
+            ManageTab.USERS -> getStrRes("bonshow_roomowner_button_usermanagement_user") // 用户tab标题
+            ManageTab.ONLINE_USERS -> getStrRes("bonshow_roomowner_title_onlineuser") // 在线用户tab标题
+        }
+    }
+
+    /**
+     * Page position requested by the caller, or the user list when the arguments name none.
+     */
+    private fun initialTabPosition(): Int {
+        val defaultPosition = ManageTab.USERS.ordinal
+        return arguments?.getInt(ARG_INITIAL_TAB, defaultPosition) ?: defaultPosition
+    }
+
+    /**
+     * Sets only the first look of a tab: the one for the pager's current page starts selected,
+     * which initView decides before the tabs are created. A selected tab has the highlight
      * colour and a visible indicator. Later changes go through updateTabStyle, which also switches
      * the font style.
      */
@@ -122,9 +153,16 @@
         // 初始化 Adapter 和 TabLayout
         adapter = TabAdapter(arguments?: Bundle(), this)
         viewBind.vpUserManage.adapter = adapter
+        // Only a first launch follows the requested tab; after a recreation ViewPager2 restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewBind.vpUserManage.setCurrentItem(initialTabPosition(), false)
+        }
         // 关联 ViewPager2 和 TabLayout， 并设置 Tab 内容
         TabLayoutMediator(viewBind.tbLayout, viewBind.vpUserManage)  { tab, position ->
-            tab.customView = createTabView(tabTitles[position], position == 0, position)
+            // The style listener is added after attach(), so the first highlight is set here.
+            val isCurrentPage = position == viewBind.vpUserManage.currentItem
+            tab.customView = createTabView(tabTitles[position], isCurrentPage, position)
         }.attach()
         // The mediator keeps the selected tab in step with the pager, and this listener restyles
         // the old and new tabs on each change; reselecting a tab changes nothing.
